The repetitions list for a standing order is meant to open on "2" when there is no earlier choice to restore. Today that default is a fixed position, which is right only while the no-limit label heads the list. When the label is left out because there is no context, the list opens on "3", so a customer who simply confirms orders one transfer too many. Rework how the opening position is chosen so that the default is always "2". The offered items and the restoring of an earlier choice should stay as they are.

The init block builds limits and then decides which position showItems should open on. The list may start with the no_limit label, but only when context is non-null, because the label is added through a safe call. The numbers follow, from "2" up to "999". The default, however, is written as initialPosition = 1 with the remark "default set to 2". That remark is true only if the label occupies position 0.

The cause is that the list has two possible shapes, while the default is a literal that fits one of them. With a context, position 0 is the label and position 1 is "2", so the literal is right. Without a context, position 0 is "2" and position 1 is "3", so the picker opens on a count the code never meant to suggest. StandingOrderRepetitionsFragment passes the picker's selected item to onLimitSelected, which stores it through setNumOfTransactions. A customer who accepts the suggestion therefore gets three transfers instead of two. A null context is probably rare when the fragment constructs this class, but the constructor type allows it and the list-building code already caters for it.

The smallest repair would be to pick 0 or 1 depending on whether context is null. I do not want that, because it repeats the condition that decides whether the label is added, and the two would have to be kept in step by hand. Returning early when there is no context is worse, since the numbers are perfectly usable without the label. Looking the default up in the finished list removes the dependency altogether: wherever "2" ends up, that is the position used.

For the lookup to be trustworthy, the smallest count has to be the same value that starts the loop. So I give both bounds a name, MIN_REPETITIONS for 2 and MAX_REPETITIONS for 999, and let both the loop and the default read MIN_REPETITIONS. The loop then runs over an inclusive range instead of until 1000. It yields the same 998 numbers, but the comment that explains the count through the exclusive bound would become false, so it has to be reworded. Both constants stay private, because nothing outside this class needs them.

The restoring part deserves the same treatment. At present it is a for loop with a hand-kept counter i, which overwrites initialPosition on each match, so the last match wins. I move this into a private findInitialPosition, which uses indexOfLast with the same equality test. If the result is not negative it is returned, otherwise the function falls through to the default. The hasText check stays in front, so a stored value without text still skips the search. Keeping the last match matters little while the items are distinct, but it means I need no assumption about what the label says.

Some values make the difference concrete. With a context and nothing stored, the present code passes 1, which is "2", and the new code also finds "2" at 1. Without a context and with nothing stored, the present code passes 1, which is "3", while the new code passes 0, which is "2". A stored "5" gives 4 with the label and 3 without it, both before and after, because that search already went by item.

The fall-through case is easy to overlook. Suppose the customer earlier chose the no-limit label, and the list is now built without a context. The stored text matches nothing, so today the default of 1 applies and "3" is shown. With the new lookup the list opens on "2" instead. A stored number outside the range, such as "1000", behaves the same way. The default search cannot come back empty, since the loop always adds MIN_REPETITIONS, so showItems never receives -1 from this path.

For callers, the constructor, the LimitSelectorView interface and the two public functions keep their signatures. showItems still receives an ArrayList of strings and an index, with the same items in the same order. The condition on limit and getSelectedIndex is untouched, and so are the calls in onDismiss. The header comment does not yet mention the opening position, so I add a sentence there, because this is now a rule rather than a literal.

A test should use a fake LimitSelectorView that records the arguments of showItems. It should check the item at the recorded index rather than the index alone, since the bare number is what misled the present code. The cases worth pinning are no stored value with and without a context, both expecting "2"; a stored "5" in both shapes; and a stored value that is not in the list. One more assertion that the last item is "999" guards the change from the exclusive to the inclusive bound.

@@ -4,6 +4,8 @@
  * index equals limit. After that, onLimitSelected adds the Indexing wizard step in stepsVm and
  * onDismiss removes it again, so each selection is paired with a step push and each dismissal with
  * its removal.
+ *
+ * The list opens on the stored count when it holds that item, and otherwise on the smallest count.
  */
 package com.evnovia.discount_business.ui.wizards.standing_order_transfer
 
@@ -29,34 +31,23 @@
         fun dismissProgress()
     }
 
+    private companion object {
+        const val MIN_REPETITIONS = 2
+        const val MAX_REPETITIONS = 999
+    }
+
     init {
         val selectedIndex: Int = listener.getSelectedIndex()
         if (limit != null && selectedIndex == limit) {
-            // The list holds the no_limit label first, when context is non-null, then "2" through
-            // "999", which is 998 numbers because until excludes 1000.
+            // The list holds the no_limit label first, when context is non-null, then every count
+            // from MIN_REPETITIONS through MAX_REPETITIONS, both included.
             val limits: ArrayList<String> = ArrayList()
             context?.resources?.getString(R.string.no_limit)?.let { limits.add(it) }
-            for (i in 2 until 1000) {
+            for (i in MIN_REPETITIONS..MAX_REPETITIONS) {
                 limits.add(i.toString())
             }
 
-            var initialPosition = 1 // default set to 2
-
-            val numOfTransactions: String? = viewModel.getNumOfTransactions()
-            if (FormatUtils.hasText(numOfTransactions)) {
-                var i = 0
-                // Restores an earlier choice by its position. With the label present, a stored "5"
-                // lands at index 4. If several items match, the last one wins, and no match keeps
-                // the default.
-                for (item in limits) {
-                    if (item == numOfTransactions) {
-                        initialPosition = i
-                    }
-                    i++
-                }
-            }
-
-            listener.showItems(limits, initialPosition)
+            listener.showItems(limits, findInitialPosition(limits))
         }
     }
 
@@ -71,4 +62,19 @@
         listener.dismissProgress()
         stepsVm.removeStep(SingleTransferWizardLogic.WizardStep.Indexing)
     }
+
+    // Both lookups go by item, because the numbers shift by one when the no_limit label is absent.
+    private fun findInitialPosition(limits: List<String>): Int {
+        val numOfTransactions: String? = viewModel.getNumOfTransactions()
+        if (FormatUtils.hasText(numOfTransactions)) {
+            // Restores an earlier choice. With the label present, a stored "5" lands at index 4.
+            // If several items match, the last one wins, and no match falls back to the default.
+            val storedPosition = limits.indexOfLast { it == numOfTransactions }
+            if (storedPosition >= 0) {
+                return storedPosition
+            }
+        }
+
+        return limits.lastIndexOf(MIN_REPETITIONS.toString())
+    }
 }
